The onboarding "similar" page decides whether its views exist by checking whether the front image field is set. That field is never cleared when the page's view is destroyed. A visibility change that arrives while the page has no view therefore runs the animation logic on the old, discarded views. The page should skip these hints whenever it has no live view, just as it does before its first view is created.

Today `setUserVisibleHint` returns early only when `mImageViewFront` is null. That field starts as null and is assigned in `onCreateView`, so the guard works up to the first inflation. Nothing ever sets it back to null. Once the fragment has been through `onDestroyView`, the field, and every other view field, still points at views from the discarded layout. A pager usually keeps the fragment instance alive while its view is torn down, so after that point the guard no longer means "the views exist".

Here is a concrete case. The page is swiped far enough away that the pager destroys its view but keeps the fragment. When the user swipes back, the adapter probably calls `setUserVisibleHint(false)` on the fragment before it is re-attached and before `onCreateView` runs again. With the present code `mImageViewFront` is non-null, so `manageAnimations()` runs against the old, detached image views and subtitle. A true hint in the same window would start fan animations on views nobody can see. With the fix, all references are cleared when the view is destroyed. The same hint finds `mImageViewFront` null and returns. The fresh `onCreateView` then binds the new views and calls `manageAnimations()` itself, as it does on first creation.

I considered switching the guard to `getView() == null` and leaving the fields alone. That would stop the hint from reaching the animations, but every field would still hold the old views. The detached view tree would stay reachable from a fragment that may live for the whole onboarding flow, and any other path through `playAnimation` or `hideViews` could still touch stale views. Clearing the fields in an `onDestroyView` override fixes both problems and keeps the existing null check in `setUserVisibleHint` as the single test. I only rewrite its comment so it says that the views are absent both before creation and after destruction.

Before dropping the references, I call `hideViews()` so that any curve or slide animation still running on the old views is cleared. `hideViews` already tolerates the nullable fourth-row views, so this is safe on phone layouts that lack them. All eight animated views and `mViewGroupContainer` are set to null, then `super.onDestroyView()` runs so the parent pager class sees the usual lifecycle. `resources` is not a view and stays untouched. Subclasses that read the protected `mTextViewSubtitle` or `mViewGroupContainer` after the view is gone would now see null. That is the honest state, and they could not use those views meaningfully anyway.

A test should create the fragment, let it inflate, destroy its view, and then send `setUserVisibleHint(true)`. It should check that no animation starts and nothing is called on the old views. It should then re-create the view and confirm the new views are animated. A second check should cover a non-phone layout where the fourth-row views are present. After destruction they must also be cleared and have no running animation.

@@ -76,6 +76,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop whatever is still running on the old views, then drop every reference to them. The
+		// fragment can outlive its view inside the pager, and setUserVisibleHint relies on
+		// mImageViewFront being null whenever there is no live view.
+		hideViews();
+		mTextViewSubtitle = null;
+		mViewGroupContainer = null;
+		mImageViewFront = null;
+		mImageViewSecond1 = null;
+		mImageViewSecond2 = null;
+		mImageViewThird1 = null;
+		mImageViewThird2 = null;
+		mImageViewForth1 = null;
+		mImageViewForth2 = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void tagScreenInPager() {
 		super.tagScreenInPager();
 		TagManager.ga().screen("Onboarding_Similar").tag();
@@ -84,8 +102,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// mImageViewFront is only set in onCreateView. This hint can arrive before the view
-		// exists, and the early return skips the animation then.
+		// mImageViewFront is only set in onCreateView and is cleared again in onDestroyView. This
+		// hint can arrive before the view exists or after it has been destroyed, and the early
+		// return skips the animation then; onCreateView starts it once a new view is bound.
 		if(mImageViewFront == null) {
 			return;
 		}
